The call screen works out the caller's display name in two places when it opens: once when a live call session exists and once when the call has already ended and only a number was passed in. The two copies are the same code, and only one carries the comment explaining the hidden phone line. Both paths should share one definition of how the name and number are shown, so they cannot drift apart.

When the screen starts, onCreate branches on whether a session was found. In the session branch it normalises the number, asks PersonManager for a name, hides textPhone when the name equals the number, otherwise shows the number there, then sets textName and remembers the name in showName. The no-session branch, after its own number clean-up, repeats the same ten lines at one deeper indent, without the comment that explains why the phone line is hidden. Nothing differs between the two copies except indentation, so any later tweak (say, to how an unknown caller is shown) has to be made twice. The fallback path is rarely exercised, so it is the likelier copy to be forgotten.

I want one private method that takes the cleaned number and does the lookup and the three view updates, and I want both branches to call it. I considered going further and folding the number normalisation into the same helper, but the two branches really do normalise differently: the session branch only strips "+86" for outgoing states and formats incoming numbers through PhoneUtils, while the fallback always strips "+86". Merging that would either change behaviour or need a flag, so the normalisation stays where it is and only the truly identical display step moves. The method takes the number as a parameter rather than reading the field, which keeps the dependency explicit at each call site; the value passed is the field itself in both places, so nothing changes. The explanatory comment moves onto the method so it now covers both uses.

Examples. For a number "1234" with no matching contact, the lookup returns "1234"; today either branch hides textPhone and sets textName and showName to "1234", and through the shared method the result is identical. For a number "13800000000" belonging to a contact saved as "Office", today textPhone becomes visible with "13800000000" and textName shows "Office"; the method gives the same. showName still ends up holding the looked-up name, which matters because togglePad restores it when the keypad closes.

Ordering is preserved: in the session branch the display step still runs before updateState and before CallManager registration, and in the fallback it still runs before updateState(CALL_TERMINATED). The early finish() when no number is given is untouched, since the call sits only in the path where a number exists. The method touches textPhone, textName and showName; the two views are set up by findViews earlier in onCreate, so they are in place when it is called from there. No public name changes, and the fields used elsewhere, avSession, timerBlankPacket, timerTaskBlankPacket and the static sessions, are unaffected.

A test on the activity could pin both paths: open the screen once with a session id and once with only a "number" extra, and check that textPhone is gone for an unknown number and visible with the digits for a known contact, and that textName matches in both.

@@ -275,18 +275,7 @@
 			} else {// incomming call
 				number = PhoneUtils.formatTelAndMobileNumberWith86(number);
 			}
-			String name = PersonManager.getInstance().getPersonNameByNumber(
-					number);
-			// The lookup returns the number itself when there is no contact. The separate phone
-			// line is then hidden so the same digits are not shown twice.
-			if (name.equals(number)) {
-				textPhone.setVisibility(View.GONE);
-			} else {
-				textPhone.setVisibility(View.VISIBLE);
-				textPhone.setText(number);
-			}
-			textName.setText(name);
-			showName = name;
+			showContactName(number);
 
 			updateState(avSession.getState());
 			CallManager.setCallingActivity(CallingActivity.this,
@@ -309,16 +298,7 @@
 				if (number.startsWith("+86")) {
 					number = number.substring(3);
 				}
-				String name = PersonManager.getInstance().getPersonNameByNumber(
-						number);
-				if (name.equals(number)) {
-					textPhone.setVisibility(View.GONE);
-				} else {
-					textPhone.setVisibility(View.VISIBLE);
-					textPhone.setText(number);
-				}
-				textName.setText(name);
-				showName = name;
+				showContactName(number);
 			}
 			layout_BottomOut.setVisibility(View.VISIBLE);
 			btnLayout.setVisibility(View.GONE);
@@ -332,6 +312,24 @@
 		initSpeakOnAndMic();
 		loadContactPhoto();
 		loadContactPlace();
+	}
+
+	/**
+	 * Shows the contact name for the number and remembers it in showName. The lookup returns the
+	 * number itself when there is no contact. The separate phone line is then hidden so the same
+	 * digits are not shown twice.
+	 */
+	private void showContactName(String number) {
+		String name = PersonManager.getInstance().getPersonNameByNumber(
+				number);
+		if (name.equals(number)) {
+			textPhone.setVisibility(View.GONE);
+		} else {
+			textPhone.setVisibility(View.VISIBLE);
+			textPhone.setText(number);
+		}
+		textName.setText(name);
+		showName = name;
 	}
 
 	private void findViews() {
